Most calculations in MDate do not use the calendar date itself. They turn it into epoch milliseconds or a GregorianCalendar in the default time zone and then read the result back. diffDays needs a rounding hack to survive daylight-saving shifts, and adding days round-trips through milliseconds. All of this is hard to trust and depends on the JVM's zone. Day arithmetic, comparisons, differences and weekday/day-of-year should be pure calendar-date calculations with the same results as today. MDate should also convert to and from java.time.LocalDate, so callers can use modern date code without string or millisecond detours.

MDate holds nothing but year, month and day, yet almost none of its calculations work on those three numbers directly. diffDays asks Lib_DateTime for the epoch milliseconds of both dates and divides the difference by 1000, 60, 60 and 24 into a double. Because the milliseconds probably refer to local midnight in the default time zone, a daylight-saving change makes a span of days one hour too short or long. The code then patches this: when the fractional part is above 0.9 it bumps the truncated value by one in the direction of the sign. isGreater also compares two millisecond values, and getAddDays hands the year, month and day to Lib_DateTime.addDays and rebuilds the result with the long constructor, which reads the instant back through a GregorianCalendar in the default zone.

getAddMonths, getAddYears, getDayOfWeek and getDayOfYear all go through iGetGregorian. That method turns the date into milliseconds and sets them on a fresh GregorianCalendar, again in the default zone, only to read fields back out. getWeek is the one method that already uses java.time: it builds a LocalDate from the three fields and asks for the ISO week. So the class already depends on java.time and proves the pattern works here.

The conversion to milliseconds and back is the root of the awkwardness. A calendar date has no time zone, but most calculations briefly give it one. The results are correct only because both directions use the same default zone and because the 0.9 threshold happens to absorb a one-hour shift. That is fragile and makes the code hard to reason about. java.time.LocalDate is a pure calendar date, so plusDays, plusMonths, plusYears, getDayOfWeek, getDayOfYear, isAfter and ChronoUnit.between need no zone and no rounding.

I considered keeping the millisecond path and only tightening the rounding in diffDays. That would leave the zone round-trip in getAddDays and iGetGregorian untouched, so I want to move the whole arithmetic onto LocalDate instead. GregorianCalendar stays for exactly one job: getWeekOfYear deliberately reads the locale-dependent Calendar.WEEK_OF_YEAR. Reproducing that with WeekFields risks subtle differences around New Year, so I leave that method's logic alone. iGetGregorian now builds the calendar straight from the fields with new GregorianCalendar(year, month - 1, day), which is local midnight of the same day. WEEK_OF_YEAR therefore comes out as before, and its comment has to change because it no longer goes through epoch milliseconds.

Two public additions make the conversion usable from outside. The first is a public toLocalDate() that the rest of the class uses internally. The second is a constructor taking a LocalDate, which getAddDays, getAddMonths and getAddYears use to build their results. Today those results come from the long and Calendar constructors, which run no range check, so adding a day to 2999-12-31 yields 3000-01-01 rather than an exception. To keep that exactly, the LocalDate constructor copies the fields without iCheck, like the Calendar, Date and long constructors. Its Javadoc and the class header say so. It rejects null with Err.ifNull, as the Calendar and Date constructors do.

For the argument side, a small private static helper turns any I_Date into a LocalDate. It takes the shortcut through toLocalDate() for MDate and otherwise builds one from getYear, getMonth and getDay. I deliberately do not put an Err.ifNull in it. Today a null argument to diffDays or isGreater fails with a NullPointerException on d.getYear(), and that stays the same.

diffMonths and diffYears can collapse onto ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between, but only if they give the same numbers. So I check this against the present algorithm. The current code orders the dates, takes diffYears times twelve, adds the month difference (adding twelve when it is negative, or when it is zero and the later day is smaller), and drops one month when the later day of month is below the earlier one. LocalDate.until counts proleptic months and removes one when the end day is below the start day for a positive span, or adds one when it is above for a negative span. That is the same symmetric rule. For 2020-01-31 to 2020-03-15 both give 1; the old code gets k1 = 2 and drops one for 15 < 31. For 2020-03-31 to 2021-03-15 both give 11. For 2020-11-10 to 2021-02-05 the old path gets 0 years and k1 = -9 + 12 = 3, minus one for 5 < 10, so 2. until counts 3 months with a negative day difference, also 2. In reverse, 2020-03-15 to 2020-01-31, the old code negates 1 and until gives -2 + 1, both -1. Years are months divided by twelve with truncation toward zero, which matches diffYears. 2020-06-15 to 2023-06-14 gives 35 months, so 2 years. 2020-02-29 to 2021-02-28 gives 11 months, so 0, which equals the old result of 1 minus one for 28 < 29.

One behavioural nuance is that the old diffMonths and diffYears dispatched through d.isGreater(this) and small.diffYears(big) on the argument's own class. The new code uses only the argument's year, month and day. For MDate both give the same answer. For another I_Date implementation the answer now rests on the three fields, which is what the interface promises anyway.

Month and year addition keep their clamping. Calendar.add on MONTH and LocalDate.plusMonths both move to the last valid day when the target month is shorter. 2024-01-31 plus one month stays 2024-02-29, 2025-03-31 minus three months stays 2024-12-31, and 2004-02-29 plus one year stays 2005-02-28. getDayOfWeek already converts Calendar's Sunday-first numbering to Monday 1 through Sunday 7. DayOfWeek.getValue() is that ISO numbering directly, so the mapping code disappears. getDayOfYear maps one to one.

A concrete day difference shows the simplification. Take 2021-03-27 to 2021-03-29 in a zone that switches to summer time on the 28th. The present code sees 47 hours, so diffdays is about 1.958. It truncates to 1, finds a fraction above 0.9 and returns 2. The new code asks ChronoUnit.DAYS.between and gets 2 directly, in every zone. For getAddDays(-2) on 2005-01-01, the old path computes milliseconds two days back and reads them as 2004-12-30. The new path calls plusDays(-2) on the LocalDate and gets the same 2004-12-30, and 2024-02-29 plus 366 days gives 2025-03-01 either way.

The edge case where behaviour can really differ is dates outside the documented range of 1600 to 2999. Only the unchecked constructors can produce them. A year before the 1582 cutover coming from a Calendar or a millisecond value holds Julian fields, and LocalDate treats it as proleptic Gregorian. A Julian-only day such as 29 February 1500 would even be rejected by LocalDate.of. Since the class documents and checks the 1600 to 2999 range everywhere it validates, I accept this.

The int results use Math.toIntExact. Within any range an int year can reasonably hold, the day count fits, and an absurd span then fails loudly instead of wrapping. getValueMilliSeconds keeps using Lib_DateTime, because callers probably rely on its exact epoch value, and iCheck keeps using Lib_DateTime.daysOfMonth. The class header must be rewritten: it currently says arithmetic goes through epoch milliseconds or iGetGregorian, which will no longer be true.

A test should pin down diffDays across a daylight-saving weekend under a zone that has one, and the existing month and add cases. It should also check diffMonths and diffYears in both directions around month ends and 29 February, getDayOfWeek for a Sunday returning 7, and a round trip from LocalDate to MDate and back through toLocalDate. Adding days past 2999-12-31 should still succeed and yield 3000-01-01, to show the unchecked path is preserved.

@@ -1,11 +1,13 @@
 /*
- * Holds a calendar date as three final int fields, filled from a Calendar, a Date, epoch
- * milliseconds or a text in ISO or German dotted form. Only the int and String constructors run
- * iCheck, which bounds the year to 1600..2999 and the day to the month's length; the Calendar,
- * Date and long constructors copy whatever the calendar yields. Arithmetic goes either through
- * epoch milliseconds from Lib_DateTime or through a GregorianCalendar built by iGetGregorian, and
- * each change returns a new MDate. The comparison, difference and week methods build on isGreater,
- * diffYears and these calendar conversions.
+ * Holds a calendar date as three final int fields, filled from a Calendar, a Date, a LocalDate,
+ * epoch milliseconds or a text in ISO or German dotted form. Only the int and String constructors
+ * run iCheck, which bounds the year to 1600..2999 and the day to the month's length; the Calendar,
+ * Date and long constructors copy whatever the calendar yields, and the LocalDate constructor
+ * copies its fields. Arithmetic, comparison, differences and the day of week and of year are
+ * computed on java.time.LocalDate, so they do not depend on the default time zone or daylight
+ * saving; each change returns a new MDate. Only getWeekOfYear still reads the locale dependent week
+ * from a GregorianCalendar built by iGetGregorian, and getValueMilliSeconds still asks Lib_DateTime
+ * for epoch milliseconds.
  */
 package de.mn77.base.data.datetime;
 
@@ -16,6 +18,7 @@
 import de.mn77.base.error.Err_Runtime;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +105,22 @@
 		this.year = gc.get(Calendar.YEAR);
 		this.month = gc.get(Calendar.MONTH) + 1;
 		this.day = gc.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * Create a MDate from a java.time.LocalDate
+	 *
+	 * Note: Like the Calendar-, Date- and millisecond-constructors, no range check is done here.
+	 *
+	 * @param date
+	 */
+	public MDate(final LocalDate date) {
+		Err.ifNull(date);
+		// The fields are copied as they are; a LocalDate always holds a real calendar day.
+		this.year = date.getYear();
+		this.month = date.getMonthValue();
+		this.day = date.getDayOfMonth();
 	}
 
 
@@ -182,89 +201,49 @@
 
 	@Override
 	public int diffDays(final I_Date d) {
-		// Both dates become epoch milliseconds; the difference is converted to days as a double
-		// and is positive when d is later.
-		final long current = Lib_DateTime.toMilliSec(this.year, this.month, this.day);
-		final long target = Lib_DateTime.toMilliSec(d.getYear(), d.getMonth(), d.getDay());
-		final double diff_ms = target - current;
-		final double diffdays = diff_ms / 1000 / 60 / 60 / 24;
-		// Worked case: two midnights 23 hours apart give diffdays 0.958; truncation yields 0 and
-		// the fraction check below lifts it to 1.
-		int days = (int)diffdays;
-		// Round up fractions caused by daylight saving shifts
-		if(Math.abs(diffdays - (int)diffdays) > 0.9)
-			days += (diffdays > 0 ? 1 : -1);
-		return days;
+		// Counted on the calendar dates themselves, so no time zone or daylight saving shift can
+		// move the result; positive when d is later.
+		return Math.toIntExact(ChronoUnit.DAYS.between(this.toLocalDate(), MDate.iToLocal(d)));
 	}
 
 
 	@Override
 	public int diffMonths(final I_Date d) {
-		// Orders the two dates so the arithmetic runs from the earlier to the later; the sign is
-		// restored at the end.
-		final boolean dig = d.isGreater(this);
-		final I_Date small = dig ? this : d;
-		final I_Date big = dig ? d : this;
-		// Whole years first, then leftover months; e.g. 2020-01-31 to 2020-03-15 gives 0 years, k1
-		// = 2, and since day 15 is below 31 one is dropped, giving 1.
-		int result = small.diffYears(big) * 12;
-		int k1 = big.getMonth() - small.getMonth();
-		// When the months match but the later day is smaller, diffYears has already dropped a
-		// year, so 12 months are added back before the day correction takes one off: 2020-03-31 to
-		// 2021-03-15 gives 0*12 + 12 - 1 = 11.
-		if(k1 < 0 || (k1 == 0 && big.getDay() < small.getDay()))
-			k1 += 12;
-		result += k1;
-		if(big.getDay() < small.getDay())
-			result--;
-		if(!dig)
-			result = -result;
-		return result;
+		// Whole months from this date to d; a month only counts once its day of month is reached
+		// again, e.g. 2020-01-31 to 2020-03-15 gives 1 and 2020-03-31 to 2021-03-15 gives 11.
+		// Negative when d is earlier.
+		return Math.toIntExact(ChronoUnit.MONTHS.between(this.toLocalDate(), MDate.iToLocal(d)));
 	}
 
 
 	@Override
 	public int diffYears(final I_Date d) {
-		// Counts the year difference and drops one if the later date's month and day come before
-		// the earlier one's; e.g. 2020-06-15 to 2023-06-14 gives 3 - 1 = 2, negated when d is
-		// earlier.
-		final boolean dig = d.isGreater(this);
-		final I_Date small = dig ? this : d;
-		final I_Date big = dig ? d : this;
-		int result = big.getYear() - small.getYear();
-		if(big.getMonth() < small.getMonth() || (big.getMonth() == small.getMonth() && big.getDay() < small.getDay()))
-			result--;
-		if(!dig)
-			result = -result;
-		return result;
+		// Whole years from this date to d, e.g. 2020-06-15 to 2023-06-14 gives 2 and 2020-02-29 to
+		// 2021-02-28 gives 0. Negative when d is earlier.
+		return Math.toIntExact(ChronoUnit.YEARS.between(this.toLocalDate(), MDate.iToLocal(d)));
 	}
 
 
 	@Override
 	public I_Date getAddDays(final int amount) {
-		// The result is rebuilt from epoch milliseconds, so it goes through the long constructor
-		// and skips iCheck.
-		final long added = Lib_DateTime.addDays(this.getYear(), this.getMonth(), this.getDay(), amount);
-		return new MDate(added);
+		// Plain calendar arithmetic; the result goes through the LocalDate constructor and, as
+		// with the other calendar based constructors, skips iCheck.
+		return new MDate(this.toLocalDate().plusDays(amount));
 	}
 
 
 	@Override
 	public I_Date getAddMonths(final int amount) {
-		// Calendar.add clamps the day when the target month is shorter, e.g. 2004-01-31 plus one
-		// month gives 2004-02-29.
-		final GregorianCalendar gc = this.iGetGregorian();
-		gc.add(Calendar.MONTH, amount);
-		return new MDate(gc);
+		// The day is clamped when the target month is shorter, e.g. 2004-01-31 plus one month
+		// gives 2004-02-29.
+		return new MDate(this.toLocalDate().plusMonths(amount));
 	}
 
 
 	@Override
 	public I_Date getAddYears(final int amount) {
-		final GregorianCalendar gc = this.iGetGregorian();
 		// The same clamping applies to leap days: 2004-02-29 plus one year gives 2005-02-28.
-		gc.add(Calendar.YEAR, amount);
-		return new MDate(gc);
+		return new MDate(this.toLocalDate().plusYears(amount));
 	}
 
 
@@ -276,18 +255,14 @@
 
 	@Override
 	public int getDayOfWeek() {
-		final GregorianCalendar gc = this.iGetGregorian();
-		// Calendar numbers Sunday 1 to Saturday 7; subtracting one and mapping 0 to 7 gives Monday
-		// 1 to Sunday 7.
-		final int dow = gc.get(Calendar.DAY_OF_WEEK) - 1;
-		return dow == 0 ? 7 : dow;
+		// ISO numbering: Monday 1 to Sunday 7.
+		return this.toLocalDate().getDayOfWeek().getValue();
 	}
 
 
 	@Override
 	public int getDayOfYear() {
-		final GregorianCalendar gc = this.iGetGregorian();
-		return gc.get(Calendar.DAY_OF_YEAR);
+		return this.toLocalDate().getDayOfYear();
 	}
 
 
@@ -376,11 +351,8 @@
 
 	@Override
 	public boolean isGreater(final I_Date date) {
-		// Both sides are compared as epoch milliseconds; equal dates give false.
-		final long target = Lib_DateTime.toMilliSec(date.getYear(), date.getMonth(), date.getDay());
-		final long current = Lib_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay());
-		if(current > target) return true;
-		return false;
+		// Compares the calendar dates directly; equal dates give false.
+		return this.toLocalDate().isAfter(MDate.iToLocal(date));
 	}
 
 
@@ -428,6 +400,14 @@
 	@Override
 	public String toStringFileSysWide() {
 		return FormDateTime.composeISO(this);
+	}
+
+
+	/**
+	 * Converts this date to a java.time.LocalDate
+	 */
+	public LocalDate toLocalDate() {
+		return LocalDate.of(this.year, this.month, this.day);
 	}
 
 
@@ -441,12 +421,16 @@
 
 
 	private GregorianCalendar iGetGregorian() {
-		// The calendar is built from this date's epoch milliseconds so that fields such as
-		// DAY_OF_WEEK and WEEK_OF_YEAR can be read from it.
-		final long current = Lib_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay());
-		final GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(current);
-		return gc;
+		// Built from the fields at local midnight, only so that the locale dependent WEEK_OF_YEAR
+		// can be read from it.
+		return new GregorianCalendar(this.year, this.month - 1, this.day);
+	}
+
+
+	private static LocalDate iToLocal(final I_Date d) {
+		if(d instanceof MDate)
+			return ((MDate)d).toLocalDate();
+		return LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
 	}
 
 
